The capacity bar under the memory panels looks the same whether the disk is a tenth full or nearly full: it is always the same blue gradient, and only the small percentage text changes. Operators need to notice a filling disk at a glance before saving shows or presets fails. The bar should change colour as usage climbs: amber past a warning level and red past a critical level, with sensible defaults. Screens that want different levels should be able to set them. Existing screens should get this without any change on their side.

Today the value bar is painted from three fixed colours held as instance constants inside `MemoryBar`: `VALUE_BAR_TOP_BORDER` for the one-pixel highlight, and `VALUE_BAR_TOP_COLOR` and `VALUE_BAR_BOTTOM_COLOR` for the vertical gradient. `drawValueBarInnerArea` builds its `GradientPaint` straight from the two gradient constants, and `drawValueBarTopBorder` paints the highlight row with the border constant. Nothing in the painting path looks at `value` except the width calculation and the percentage text. At 87% and at 100% the bar therefore has the same colour as at 47%, and the only cue that the disk is nearly full is a 10-point label drawn near the right end of the bar.

The fix belongs in this class. The indicator already gets every disk space update from `DiskSpaceModel` and owns the drawing, so it is the natural place to decide how alarming a given percentage looks. The three panels that embed it only construct it with the no-argument constructor, then call `activate` and `cleanup`. Putting the behaviour here means all of them get it without being touched.

I model the colour choice as a small enum, `UsageLevel`, nested in the outer class, with `NORMAL`, `WARNING` and `CRITICAL` constants. Each constant carries its own top border, gradient top and gradient bottom colours. `NORMAL` keeps exactly the current blue values (186,202,211 / 117,148,167 / 102,129,145), so a bar below the warning level looks the same as it does now. Once those colours live in the enum, the three instance constants in `MemoryBar` have no users. They are private, so I drop them. The outer border colour and the base bar colours are not tied to usage and stay where they are.

One alternative the code suggests is to keep the three constants and add two more parallel sets, then pick among them with if/else inside the drawing methods. That spreads the threshold logic over two paint methods and makes the border and gradient easy to get out of step. Another is to compute a tint from `value` continuously. That loses the clear "you crossed a line" signal that a capacity warning needs, and it would change the colour at every percent. An enum with a single static `forValue(value, warningPercent, criticalPercent)` keeps the decision in one place. It also lets a caller or a test ask which level is showing without reading pixels.

The bar keeps the current level in a field, recomputed whenever the value or the thresholds change, rather than deriving it inside `paintComponent`. `checkAndSetValue` is already the single entry point for values: the constructors call it, and `updateValue` calls it for live updates. So recomputing `level` there covers construction, `activate` seeding the bar with `getPercentUsed()`, and every `MCS_DISKSPACE_AVAILABLE_UPDATE` event. The field initialisers for the thresholds and level run before the body of the three-argument `MemoryBar` constructor, so the first `checkAndSetValue` call already sees the defaults.

The defaults are 80% for warning and 95% for critical, exposed as public constants on the indicator so a screen that overrides one level can refer to the other. A value counts as reaching a level when it is at or above it. The comparison is `>=`, which makes 80 amber and 95 red, with the levels checked from critical downward.

For screens that want other levels, the indicator gains a setter that takes both thresholds, plus a three-argument constructor for building one with custom levels. The setter delegates to `MemoryBar.setThresholds`, which recomputes the level and repaints, just as `updateValue` does. Like the rest of the painting state, it is meant to be called on the event dispatch thread, which is where `eventGenerated` already pushes its updates via `invokeLater`. I also add a getter for the current level. That gives tests, and any panel that wants to react, something concrete to check.

Threshold input needs the same tolerance the value already gets. `checkAndSetValue` clamps rather than throwing: -5 becomes 0 and 150 becomes 100. To keep one definition of that rule, I pull the expression into a `clampPercent` helper and use it for the value and both thresholds. The existing clamp comment moves with it and stays true. There is also an ordering problem: a critical level below the warning level would make the warning band unreachable in a confusing way. I resolve it the same lenient way, by raising critical to the warning level with `Math.max`. Equal thresholds are then legal and simply mean the bar goes straight from blue to red.

With the defaults, the current demo row at 87 gives a blue bar 348.0 px wide today. Under the new code the width is unchanged, but 87 ≥ 80 and 87 < 95, so the level is `WARNING` and the fill is amber. The row at 100 becomes `CRITICAL` and red. The rows at 0, 2, 47 and 70 stay `NORMAL` and look exactly as before. If a screen calls the setter with 90 and 70, warning becomes 90 and critical becomes max(90, 70) = 90. A bar at 87 is then `NORMAL` and one at 95 is `CRITICAL`. Passing -10 and 150 yields thresholds of 0 and 100.

Some edge cases need a decision. A warning threshold of 0 makes a 0% value report `WARNING`. Nothing visible changes, because `calcMemoryBarWidth` gives 0.0 and no value bar is drawn, but the getter reports it, and the documentation should say that the level follows the comparison and not the pixels. A critical threshold clamped to 100 still fires at exactly 100%, so there is no way to switch colouring off completely. I think that is correct for a capacity gauge: a full disk should always look alarming. The percentage text stays white on a black shadow. It reads against the amber and red fills as well as against blue, because the new colours are of similar darkness, so `drawValueBarValue` does not change.

Several comments need correcting once the colours move. The class javadoc should mention the colour levels. The `updateValue` javadoc should say that the colour follows the value. The demo javadoc should mention the extra row. In the demo I add a seventh row at 70% with thresholds 50 and 65. That is the same value as the existing 70% row but red, which shows that the thresholds and not only the value drive the colour. The row needs grid y 6, and the frame height grows from 200 to 230 to fit it.

Some things deliberately stay as they are. Bar geometry, clipping order, the rounded-rectangle sizes, the text placement rule and the event handling are untouched. So are the contracts of `activate`, `cleanup`, `eventGenerated` and the two existing constructors: the no-argument and single-`int` constructors still build a 400 by 18 bar with the given clamped value and simply pick up the default thresholds.

A test should pin the boundaries of `UsageLevel.forValue` with the defaults: 79 is `NORMAL`, 80 is `WARNING`, 94 is `WARNING`, 95 is `CRITICAL` and 100 is `CRITICAL`. It should check that out-of-range values are clamped before the level is chosen, so that 150 is `CRITICAL` and -5 is `NORMAL`. It should check that the setter clamps and orders thresholds as described, including the inverted pair and the equal pair. It should also check, through the indicator's getter, that changing thresholds on an existing indicator changes the reported level without a new value arriving.

@@ -27,12 +27,19 @@
 
 /**
  * Panel with a "Capacity used" label and a bar showing a percentage. While active, it follows disk
- * space updates from DiskSpaceModel.
+ * space updates from DiskSpaceModel. The value bar is blue below the warning threshold, amber from
+ * the warning threshold and red from the critical threshold, so a filling disk stands out.
  */
 public class MemoryUsedIndicator extends JPanel implements CEventListener {
     private static final int MEMORY_INDICATOR_HEIGHT = 18;
     private static final int LABEL_GAP = 5;
 
+    /** Default usage, in percent, at which the bar switches to the warning colours. */
+    public static final int DEFAULT_WARNING_PERCENT = 80;
+
+    /** Default usage, in percent, at which the bar switches to the critical colours. */
+    public static final int DEFAULT_CRITICAL_PERCENT = 95;
+
     private MemoryBar memoryBar = null;
 
     public MemoryUsedIndicator() {
@@ -45,6 +52,16 @@
      */
     public MemoryUsedIndicator(int value) {
         memoryBar = new MemoryBar(value);
+        setupPanel();
+    }
+
+    /**
+     * The value is clamped to 0..100 by the bar. The thresholds are handled as in
+     * {@link #setUsageThresholds(int, int)}.
+     */
+    public MemoryUsedIndicator(int value, int warningPercent, int criticalPercent) {
+        memoryBar = new MemoryBar(value);
+        memoryBar.setThresholds(warningPercent, criticalPercent);
         setupPanel();
     }
 
@@ -63,6 +80,28 @@
 
     private void setMemoryUsedValue(int value) {
         memoryBar.updateValue(value);
+    }
+
+    /**
+     * Set the usage levels at which the value bar changes colour. Both are clamped to 0..100, and a
+     * critical level below the warning level is raised to the warning level. A value at or above a
+     * level counts as reaching it. Call from the event dispatch thread.
+     *
+     * @param warningPercent Usage at which the bar turns amber.
+     * @param criticalPercent Usage at which the bar turns red.
+     */
+    public void setUsageThresholds(int warningPercent, int criticalPercent) {
+        memoryBar.setThresholds(warningPercent, criticalPercent);
+    }
+
+    /**
+     * The colour level for the value currently shown. It follows the comparison with the
+     * thresholds, even when the value is 0 and no value bar is drawn.
+     *
+     * @return The current usage level.
+     */
+    public UsageLevel getUsageLevel() {
+        return memoryBar.getLevel();
     }
 
     public void activate() {
@@ -94,6 +133,64 @@
     }
 
     /**
+     * Colour level of the value bar, chosen from the value shown and the thresholds.
+     */
+    public enum UsageLevel {
+        /** Below the warning threshold: the blue gradient. */
+        NORMAL(new Color(186, 202, 211), new Color(117, 148, 167), new Color(102, 129, 145)),
+        /** At or above the warning threshold but below the critical one: amber gradient. */
+        WARNING(new Color(236, 214, 160), new Color(204, 160, 72), new Color(179, 138, 56)),
+        /** At or above the critical threshold: red gradient. */
+        CRITICAL(new Color(230, 170, 165), new Color(190, 84, 72), new Color(161, 66, 56));
+
+        /** The value bar top border colour. */
+        private final Color topBorder;
+
+        /** Value bar top colour of the gradient. */
+        private final Color topColour;
+
+        /** Value bar bottom colour of the gradient. */
+        private final Color bottomColour;
+
+        UsageLevel(Color topBorder, Color topColour, Color bottomColour) {
+            this.topBorder = topBorder;
+            this.topColour = topColour;
+            this.bottomColour = bottomColour;
+        }
+
+        Color getTopBorder() {
+            return topBorder;
+        }
+
+        Color getTopColour() {
+            return topColour;
+        }
+
+        Color getBottomColour() {
+            return bottomColour;
+        }
+
+        /**
+         * Pick the level for a value. The critical level is checked first, so equal thresholds
+         * go straight from NORMAL to CRITICAL.
+         *
+         * @param value The value shown, 0..100.
+         * @param warningPercent Usage at which WARNING starts.
+         * @param criticalPercent Usage at which CRITICAL starts.
+         * @return The matching level.
+         */
+        static UsageLevel forValue(int value, int warningPercent, int criticalPercent) {
+            if (value >= criticalPercent) {
+                return CRITICAL;
+            }
+            if (value >= warningPercent) {
+                return WARNING;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Label component to represent a "capacity used :" text label.
      *
      */
@@ -134,16 +231,7 @@
         /** Color for the base bar border underneath the top border. */
         private final Color BASE_BAR_INNER_BORDER_COLOUR = new Color(34, 34, 34);
 
-        /** The Value bar top border color. */
-        private final Color VALUE_BAR_TOP_BORDER = new Color(186, 202, 211);
-
-        /** Value bar top color of the blue gradient. */
-        private final Color VALUE_BAR_TOP_COLOR = new Color(117, 148, 167);
-
-        /** Value bar bottom color of the blue gradient. */
-        private final Color VALUE_BAR_BOTTOM_COLOR = new Color(102, 129, 145);
-
-        /** Value bar outer border. */
+        /** Value bar outer border. The other value bar colours come from the usage level. */
         private final Color VALUE_BAR_OUTER_BORDER = new Color(88, 92, 92);
 
         /** Used for the rectangle radius. */
@@ -160,6 +248,15 @@
 
         /** The value the bar is currently showing. */
         private int value;
+
+        /** Usage in percent at which the warning colours start. */
+        private int warningPercent = DEFAULT_WARNING_PERCENT;
+
+        /** Usage in percent at which the critical colours start. */
+        private int criticalPercent = DEFAULT_CRITICAL_PERCENT;
+
+        /** The colour level matching the current value and thresholds. */
+        private UsageLevel level = UsageLevel.NORMAL;
 
         /** X offset used for MemoryBar. */
         private final int xOffset = 0;
@@ -230,18 +327,50 @@
          * @param value The value to be represented by this MemoryBar.
          */
         void checkAndSetValue(int value) {
-            // Clamps to 0..100: -5 becomes 0, 150 becomes 100, 42 stays 42.
-            this.value = value >= 0 && value <= 100 ? value : value > 100 ? 100 : 0;
-        }
-
-        /**
-         * Update the value of the MemoryBar and signal a repaint.
+            this.value = clampPercent(value);
+            level = UsageLevel.forValue(this.value, warningPercent, criticalPercent);
+        }
+
+        /**
+         * Update the value of the MemoryBar, and with it the colour level, and signal a repaint.
          *
          * @param value The value to set.
          */
         void updateValue(int value) {
             checkAndSetValue(value);
             repaint();
+        }
+
+        /**
+         * Set the thresholds for the warning and critical colours and signal a repaint.
+         *
+         * @param warning Usage at which the warning colours start.
+         * @param critical Usage at which the critical colours start.
+         */
+        void setThresholds(int warning, int critical) {
+            warningPercent = clampPercent(warning);
+            // A critical level below the warning level is raised to it.
+            criticalPercent = Math.max(warningPercent, clampPercent(critical));
+            level = UsageLevel.forValue(value, warningPercent, criticalPercent);
+            repaint();
+        }
+
+        /**
+         * @return The colour level for the current value.
+         */
+        UsageLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Clamp a percentage.
+         *
+         * @param percent The percentage to clamp.
+         * @return The percentage within 0..100.
+         */
+        private int clampPercent(int percent) {
+            // Clamps to 0..100: -5 becomes 0, 150 becomes 100, 42 stays 42.
+            return percent >= 0 && percent <= 100 ? percent : percent > 100 ? 100 : 0;
         }
 
         /**
@@ -359,8 +488,9 @@
             Point2D bottomPoint = new Point2D.Double(bottomX, bottomY);
 
             // Draw the main value bar area.
-            GradientPaint gp = new GradientPaint(topPoint, VALUE_BAR_TOP_COLOR, bottomPoint,
-                    VALUE_BAR_BOTTOM_COLOR);
+            // The gradient colours follow the current usage level.
+            GradientPaint gp = new GradientPaint(topPoint, level.getTopColour(), bottomPoint,
+                    level.getBottomColour());
             g2d.setPaint(gp);
             // Inset by one pixel on every side, with a smaller corner radius of 5.
             g2d.fill(getRoundRect(xOffset + 1, yOffset + 1, memoryBarWidth - 1 - 1, height - 1 - 1, 5, 5));
@@ -376,7 +506,7 @@
             // Relies on the clip having been cleared in drawValueBarInnerArea. It limits the fill
             // to the single row at y 1, which gives the highlight line.
             g2d.clipRect(xOffset + 1, yOffset + 1, (int) memoryBarWidth - 1 - 1, 1);
-            g2d.setPaint(VALUE_BAR_TOP_BORDER);
+            g2d.setPaint(level.getTopBorder());
             g2d.fill(getRoundRect(1 + xOffset, 1 + yOffset, memoryBarWidth - 1 - 1, height - 1 - 1, 5, 5));
         }
 
@@ -422,7 +552,8 @@
     }
 
     /**
-     * Demo frame with bars across the range, including both limits 0 and 100.
+     * Demo frame with bars across the range, including both limits 0 and 100, and a last bar with
+     * lowered thresholds.
      */
     public static void main(String[] argv) throws Exception {
 
@@ -446,7 +577,11 @@
         fr.add(new MemoryUsedIndicator(100), new GridBagConstraints(
                 0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
                 5, 0, 0, 0), 0, 0));
-        fr.setSize(1600, 200);
+        // Lower thresholds turn the same 70% red.
+        fr.add(new MemoryUsedIndicator(70, 50, 65), new GridBagConstraints(
+                0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+                5, 0, 0, 0), 0, 0));
+        fr.setSize(1600, 230);
         fr.setVisible(true);
     }
 }
